The tracker cannot say how many elements its entries hold. `clearAll` already walks every stored EntryList and reads each element, but it throws that work away and reports nothing. Callers cannot tell how much was dropped, and they cannot ask for the current total without clearing the map. The tracker should report its tracked element count on demand, without side effects. `clearAll` should return how many elements it discarded. Existing calls that ignore the result must keep working unchanged, and the map must still be emptied exactly as it is today.

Today `clearAll` takes `values` and `metadata` from `entries` and sets `lastGroup` to `metadata.length - 2`. When that is non-negative, it steps through the groups of eight control bytes. For each slot whose low byte is below 128 it reads `values[(group << 3) + slot]`. If that value is an EntryList, it loops over `content` up to `size` and loads each element into a local that nothing uses. Then it calls `entryMap.clear()`. The traversal is complete and correct, but its only effect is to touch memory. The tracker never counts anything, and there is no other path that looks at the lists without wiping them.

I want to turn that walk into something that produces a value. I will move the group and slot traversal into a private static helper that takes the EntryMap and returns the number of elements it visits. It counts one per element read inside the existing inner loop. `clearAll` becomes three steps: count, clear, return the count. A new public `trackedCount()` calls the same helper on `entries` and leaves the map alone.

Copying the loop into a second method would be quicker. But this bit-twiddling walk is the part most likely to need fixing later, and two copies would drift apart. Counting per element inside the loop, rather than adding `size` once per list, also keeps every existing array access. An EntryList whose `size` is larger than its `content` array still fails the way it does today. A negative `size` still adds nothing, where adding `size` directly would subtract from the total.

The return type of `clearAll` changes from void to int. Every existing call written as a bare statement still compiles and behaves the same, because the map is still cleared after the walk, and no caller of it turns up in the program. Code compiled against the old signature would need recompiling, which happens anyway when the whole program is built. The `isPaused`, `isDisposed` and `isActive` flags are untouched. So is the EntryObserver side of the class.

Several comments become false and need mending. The header says `clearAll` only reads the lists before emptying the map, so it should also say that it counts. The note on a negative `lastGroup` says that only clear runs. In the helper, the walk is skipped and the count is simply zero. The "before clearing it" remark on the walk no longer fits either, because the helper never clears.

Take a map whose backing has two metadata words and holds two EntryLists, one with `size` 3 and one with `size` 2. Today `clearAll` reads five elements, discards them, empties the map and returns nothing. With the new lines, `trackedCount()` returns 5 and the map is unchanged. `clearAll()` then returns 5 and empties the map, and a following `trackedCount()` should return 0, assuming `clear` resets the control bytes, which it probably does. A map whose `metadata` has fewer than two words gives `lastGroup` below zero. Both methods then return 0, and `clearAll` still calls `clear`. A slot holding something other than an EntryList is read but adds nothing.

A test should fill `entries` with a mix of EntryList values of known sizes, some other values and an empty list. It should check that `trackedCount()` returns the sum of the sizes and can be called twice with the same answer. It should check that `clearAll()` returns that same sum and leaves `trackedCount()` at zero. It should also cover a map large enough to span several groups, so that the last-group slot count of 7 and the `(group << 3) + slot` indexing are exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EntryMap together with pause, disposal and activity flags, with isActive starting true.
- * clearAll walks the map's backing arrays group by group, reads each stored EntryList and then
- * empties the map.
+ * clearAll walks the map's backing arrays group by group, reads each stored EntryList, empties the
+ * map and returns how many elements those lists held. trackedCount performs the same walk without
+ * clearing anything.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
     public boolean isActive = true;
     public final EntryMap entries = new EntryMap();
 
-    public final void clearAll() {
+    public final int clearAll() {
         EntryMap entryMap = this.entries;
+        int cleared = countElements(entryMap);
+        entryMap.clear();
+        return cleared;
+    }
+
+    public final int trackedCount() {
+        return countElements(this.entries);
+    }
+
+    private static int countElements(EntryMap entryMap) {
         Object[] values = entryMap.values;
         long[] metadata = entryMap.metadata;
+        int total = 0;
         // With fewer than two metadata words, lastGroup is negative, so the walk is skipped and
-        // only clear runs.
+        // the count stays zero.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walks every occupied slot of the map (eight control bytes per group) before clearing it.
+            // Walks every occupied slot of the map (eight control bytes per group), counting the
+            // elements of each stored EntryList.
             while (true) {
                 long word = metadata[group];
                 // The masked value equals 0x8080808080808080 only when every byte has its top bit
@@ -42,6 +55,7 @@
                                 int size = entryList.size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = content[index];
+                                    total++;
                                 }
                             }
                         }
@@ -57,6 +71,6 @@
                 group++;
             }
         }
-        entryMap.clear();
+        return total;
     }
 }
